PrivateChallengeResultDialog and its Builder each declare the same five invitation values: user name, icon URL, bet amount, challenge id and participant id. When the dialog is built, they are copied across one by one. Adding a value means repeating it in several places, and a forgotten copy still compiles but leaves the dialog with null. Declare the set of values once and pass it to the dialog as a whole. The Builder's methods, the dialog's constructor and what the user sees must stay as they are, and reusing a Builder must still not alter a dialog it already built.

The dialog declares five private nullable properties: `userName`, `userIconUrl`, `betAmount`, `challengeId` and `participantId`. The nested `Builder` declares the same five again, with the same types and the same null defaults. `build()` then connects the two sets with five assignments of the form `challengePushDialog?.userName = userName`. Nothing in those assignments transforms a value, so the second set of declarations and the copying are pure repetition.

The repetition also carries a risk. A new value needs a property in the dialog, a property in the `Builder`, a setter and a line in `build()`. If only the line in `build()` is missing, everything compiles, because the dialog's property is nullable and already starts as null. The mistake then only shows on screen. For `betAmount` it would be the text "null", since `onStart` calls `toString()` on an `Int?`.

I want the five values declared in one place, so I introduce a small private data class, `Invitation`, whose properties all default to null. The dialog holds one `Invitation` and the `Builder` holds another. Each setter replaces the `Builder`'s instance through `copy`, and `build()` hands over the current instance with a single assignment. A new value then needs one property in `Invitation` and one setter, and the handover cannot miss it.

The obvious alternative is a holder with mutable properties that the setters write into directly. It is slightly shorter, but it would change behaviour if `build()` passed the holder on as it is. Today the dialog owns its own copies, so calling `betAmount(80)` on a `Builder` after `build()` does not reach the dialog that already exists. With a shared mutable holder it would. With `val` properties and `copy`, a later setter call creates a new `Invitation` for the `Builder`, and the earlier dialog keeps the one it was given.

Another option is to pass the values through the dialog's constructor. `build()` currently calls `PrivateChallengeResultDialog(it)` with only the activity, and other code may construct the dialog in the same way. I prefer to leave that constructor alone and let the dialog's property start as an empty `Invitation()`. A dialog created without the `Builder` therefore still has null for every value, exactly as it does now. The generated view binding and the injection component also refer to this dialog, but only through its type, its bound view fields and its click handlers, none of which change name or signature.

Take a `Builder` that has an activity, `userName("Ann")`, `betAmount(50)` and `challengeId(7)`, but no icon URL. Under the present lines `build()` copies "Ann", null, 50, 7 and null into the dialog, and `onStart` shows "Ann" and "50" and passes null to `setImageUrl`. Under the new lines the dialog receives one `Invitation` with the same five values, and `onStart` reads them through `invitation`, so the views and the image call get the same arguments. A click on the reject button still passes 7 to `challengeActInteractor.load`.

The case without an activity also stays the same. `Builder().userName("a").build()` finds `context` null, so the `let` block does not run and the result is null. The safe-call assignment on the next line is then skipped, just as the five assignments are today. I keep `context` as a separate field of the `Builder`, because it decides whether a dialog exists at all and is not one of the values of an invitation.

Unset values need the same care. If `challengeId` was never given, the reject request receives null today, and the comment above that call says so deliberately. Reading `invitation.challengeId` keeps the type `Int?` and the null, so I add no guard there. None of the lines I touch reads the dialog's `participantId`, but the `Builder` accepts it, so it moves into `Invitation` along with the others and its setter keeps working.

Several comments describe the old mechanism and have to follow the code. The file header says that the `Builder` copies its fields into the dialog's private properties, the note inside the `Builder` says that every field starts as null, and the description of `build()` says that all other values are copied. I reword those three to speak of the values and of handing them over as one `Invitation`. The comment about the "null" text for an unset amount stays true and keeps its wording.

A test should pin down what the `Builder` guarantees rather than how `Invitation` is written. It should check that `build()` returns null without an activity and that each of the displayed values ends up in its own view, which would catch two values being swapped in the setters. The most useful extra case is reuse: build a dialog with a bet amount of 50, call `betAmount(80)` on the same `Builder`, build a second dialog, and check that the first shows "50" and the second "80". These tests probably need an Android environment, because the dialog binds real views.

@@ -1,8 +1,8 @@
 /*
  * Shows an invitation to a private challenge, filled from values set through the nested Builder,
  * and lets the user open the private challenges screen, close the dialog or reject the challenge.
- * The Builder creates the dialog only when an Activity was given, and copies its fields into the
- * dialog's private properties before the dialog is shown. onStart then writes those values into
+ * The Builder creates the dialog only when an Activity was given, and hands it the collected
+ * values as one Invitation before the dialog is shown. onStart then writes those values into
  * the bound views. Rejecting sends a request to ChallengeActInteractor with this dialog as the
  * listener and dismisses at once, so the reply usually reaches onFetched after the dialog is gone.
  * There the profile data is invalidated and resynced, and other screens are told that challenges
@@ -74,15 +74,8 @@
     @BindView(R.id.header)
     lateinit var header: TextView
 
-    private var userName: String? = null
-
-    private var userIconUrl: String? = null
-
-    private var betAmount: Int? = null
-
-    private var challengeId: Int? = null
-
-    private var participantId: Int? = null
+    // Holds only null values until the Builder hands over the ones it collected.
+    private var invitation = Invitation()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +90,13 @@
 
         PicassoHelper.with(context)
                 .setImageView(userIcon)
-                .setImageUrl(userIconUrl)
+                .setImageUrl(invitation.userIconUrl)
                 .load()
 
         // betAmount is an Int?, so if the Builder never set it this shows the text "null".
-        betAmountView.text = betAmount.toString()
-
-        userNameView.text = userName
+        betAmountView.text = invitation.betAmount.toString()
+
+        userNameView.text = invitation.userName
 
         // The description resource is parsed as HTML so any markup inside it is rendered, not
         // shown as raw tags.
@@ -131,7 +124,7 @@
         args.putString("state", "reject")
         // The args carry state=reject, and this dialog is the listener, so the result comes back
         // to onFetched; challengeId is passed as is, even when it is null.
-        challengeActInteractor.load(this, challengeId, args)
+        challengeActInteractor.load(this, invitation.challengeId, args)
         // Dismissing right after the request means onFetched normally runs while isShowing is
         // false.
         dismiss()
@@ -156,19 +149,27 @@
     }
 
     /**
+     * Values of one invitation, as the Builder collects them and the dialog shows them. It is
+     * immutable, so a Builder used again after build does not alter a dialog it already created.
+     */
+    private data class Invitation(
+            val userName: String? = null,
+            val userIconUrl: String? = null,
+            val betAmount: Int? = null,
+            val challengeId: Int? = null,
+            val participantId: Int? = null
+    )
+
+    /**
      * Builder to dialog
      */
     class Builder {
         /**
-         * Every field starts as null and each setter returns the same Builder for chaining; only
+         * Every value starts as null and each setter returns the same Builder for chaining; only
          * context decides whether build creates a dialog.
          */
         private var context: Activity? = null
-        private var userName: String? = null
-        private var userIconUrl: String? = null
-        private var betAmount: Int? = null
-        private var challengeId: Int? = null
-        private var participantId: Int? = null
+        private var invitation = Invitation()
 
         fun context(context: Activity): Builder {
             this.context = context
@@ -176,43 +177,39 @@
         }
 
         fun userName(userName: String): Builder {
-            this.userName = userName
+            invitation = invitation.copy(userName = userName)
             return this
         }
 
         fun userIconUrl(userIconUrl: String): Builder {
-            this.userIconUrl = userIconUrl
+            invitation = invitation.copy(userIconUrl = userIconUrl)
             return this
         }
 
         fun betAmount(betAmount: Int): Builder {
-            this.betAmount = betAmount
+            invitation = invitation.copy(betAmount = betAmount)
             return this
         }
 
         fun challengeId(challengeId: Int): Builder {
-            this.challengeId = challengeId
+            invitation = invitation.copy(challengeId = challengeId)
             return this
         }
 
         fun participantId(participantId: Int): Builder {
-            this.participantId = participantId
+            invitation = invitation.copy(participantId = participantId)
             return this
         }
 
         /**
-         * Returns null when context() was never called; all other values are copied whether set or
-         * not, so unset ones stay null in the dialog. Example: Builder().userName("a").build()
-         * returns null.
+         * Returns null when context() was never called; all other values are handed over together,
+         * set or not, so unset ones stay null in the dialog. Example:
+         * Builder().userName("a").build() returns null.
          */
         fun build(): PrivateChallengeResultDialog? {
 
             val challengePushDialog = context?.let { PrivateChallengeResultDialog(it) }
-            challengePushDialog?.userName = userName
-            challengePushDialog?.userIconUrl = userIconUrl
-            challengePushDialog?.betAmount = betAmount
-            challengePushDialog?.challengeId = challengeId
-            challengePushDialog?.participantId = participantId
+            challengePushDialog?.invitation = invitation
             return challengePushDialog
         }
     }
